The host start command can only show the first screen the app settles on: the launcher screen or whatever -Dactivity names, plus the screens those start on their own. To see a screen that appears only after a tap, such as an "add" form behind a button, one has to know its class name and every extra it expects. I would like the start command to accept a comma-separated list of on-screen labels, tap each in order, follow whatever screen each tap opens, and then print the screen that is left. A label that is not visible should stop the run with a clear message.

Today `start` builds one intent from the `activity` and `extras` properties, hands it to `run`, and prints the class and visible texts of the activity that comes back. `run` keeps a local list of started activities. It builds each one with `Robolectric.buildActivity(...).setup()`, idles the main looper, and asks the newest activity, then the older ones from newest to oldest, for the next started intent. It stops at a null intent, an intent without a component (a system screen), or after 20 rounds. At the end it scans from the newest activity down to index 1 for one that is not finishing, and falls back to index 0.

That covers screens the app opens by itself. A screen the app only opens when the user taps something is out of reach unless its class and extras are known by heart. The chaining state lives in a local list inside `run`, so `start` has no way to continue after a tap. That is the gap I want to close.

The property will be `click`, a comma-separated list of labels, split the same way `extras` is, with empty pieces skipped. That way an unset property or an empty one means "no taps", and a trailing comma adds no tap. Labels containing a comma cannot be expressed. I accept that, because `extras` already has the same limit and the two properties should read alike.

To continue the chain after a tap, `start` has to own the list of started activities. I split `run` into three private pieces. `follow(started, intent)` appends each activity it builds to a list the caller passes in. `nextStarted(started)` asks the activities from newest to oldest for their next started intent. `onScreen(started)` contains the existing final scan unchanged. `run(Intent)` keeps its public signature and becomes "new list, follow, onScreen". The tests that cast its result to `CurrencyPicker`, `DebtDetails`, `BaseActivity` and the like get exactly the same activity as before. Like today, it still throws on an empty list when the starting intent is null.

The old inner loop asked the newest activity first and then indices `size - 2` down to 0 while the intent stayed null. That is the same as one loop from `size - 1` down to 0 that returns the first non-null intent, so `nextStarted` does not change the chaining order. I need it as a separate method because the same question has to be asked after a tap: the tapped activity is usually the newest, but the tap may trigger posted work in an older one.

I considered handling taps inside `run` through a second parameter. That would mean changing or overloading a public method that tests call, for a feature only the command uses. Keeping `run(Intent)` as a thin wrapper over shared private pieces leaves the tests alone. It also means a test can later reuse the same pieces if it needs to.

For each label, `start` takes the current screen via `onScreen(started)`, so the same rule that picks the printed screen also picks the tapped one. An activity that finished after a save button is skipped just as it would be when printing. `findByText` walks the decor view in the same order as `collectTexts` and skips invisible subtrees in the same way. It returns the first `TextView` whose text equals the label exactly. It uses `label.contentEquals(getText())`, so spanned text compares by content. Exact matching avoids "Add" hitting "Add wallet" by accident. Buttons are `TextView`s, so a button label is found directly.

Often the label sits in a plain `TextView` inside a row or card that carries the click listener. Calling `performClick` on that inner view would do nothing. So I climb through parents while the view is not clickable and the parent is still a `View`, and tap the first clickable ancestor. If none is clickable, the climb ends at the root and the tap is harmless. Rows inside an `AdapterView` that use an item listener rather than a click listener are probably still not covered by this. I leave them for later rather than guess at the adapter position.

After `performClick` I idle the main looper, just as `follow` does after `setup()`, because observers and posted work may be what starts the next screen. Then I call `follow(started, nextStarted(started))`. If the tap started nothing, `nextStarted` returns null and `follow` does nothing, so the same screen stays current for the next label. If the tap opened a system screen, `follow` stops at the missing component as before. The 20-round cap now applies to each chain separately, not to the whole run. That seems right, since each tap is a fresh step. I print "Clicked: " plus the label, so the output shows where each tap happened. Output without `click` stays byte for byte the same.

A missing label throws `IllegalStateException` with the label in quotes and the class name of the screen it was looked for on. A silent skip would print the wrong screen and look like success.

Two examples. With `-Dactivity=WalletTransactionOverview` plus its extras and `-Dclick="Add"`, today the click property is ignored: "On screen: ...WalletTransactionOverview" is printed with its texts. With the new code, if a visible view reads exactly "Add", it or its nearest clickable ancestor is tapped. The output is "Clicked: Add" followed by "On screen:" and the texts of whatever screen that tap started, or of the same screen if it started none. With `-Dclick="Nope"` and no such text, the run ends with "No visible view with text \"Nope\" on ..." followed by the class name, instead of a printed screen.

One edge case: an older activity may have started two screens, and the second may remain queued. `nextStarted` could then hand that queued intent out after a tap that started nothing. This is the same newest-to-oldest rule the chaining already trusts, so I keep it consistent rather than special-case it. A test should pin down several things: `run(Intent)` still returns the same activity for a chain that starts nothing further; a tap on a button's label follows the screen it starts; a label inside a non-clickable child reaches its clickable parent; an unknown label raises the exception. The header comment and the class Javadoc both describe the property and the shared list. I update them so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens under Robolectric from system properties, follows each screen the
- * started ones launch, and prints the class and the visible texts of the screen that is left. run
- * holds the ordered list of started activities, which both the chaining and the choice of the
- * final screen use, and collectTexts walks that screen's view tree.
+ * started ones launch, optionally taps views by their text and follows what each tap launches,
+ * and prints the class and the visible texts of the screen that is left. An ordered list of
+ * started activities serves both the chaining and the choice of the final screen, and
+ * collectTexts walks that screen's view tree.
  */
 package host;
 
@@ -31,6 +32,8 @@
  * The host's start command (not part of the test suite: run it with -Dtest=StartApp).
  * Starts the launcher activity of the manifest, or -Dactivity=NAME with -Dextras="key=s:text,key=i:1,key=l:2",
  * follows the activities that each one starts, and prints the activity on screen and its texts.
+ * -Dclick="Label,Other label" then taps, in order, the visible view showing each text on the
+ * screen left at that point, and follows what each tap starts before the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,7 +50,26 @@
                     name.contains(".") ? name : context.getPackageName() + "." + name));
             putExtras(intent, System.getProperty("extras", ""));
         }
-        Activity onScreen = run(intent);
+        List<Activity> started = new ArrayList<>();
+        follow(started, intent);
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            Activity current = onScreen(started);
+            View view = findByText(current.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+                        + current.getClass().getName());
+            }
+            // The text often sits in a child of the row or card that holds the click listener.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked: " + label);
+            follow(started, nextStarted(started));
+        }
+        Activity onScreen = onScreen(started);
         System.out.println("On screen: " + onScreen.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(onScreen.getWindow().getDecorView(), texts);
@@ -59,6 +81,12 @@
     /** Starts the intent's activity and each activity it goes on to; returns the one left on screen. */
     public static Activity run(Intent intent) throws ClassNotFoundException {
         List<Activity> started = new ArrayList<>();
+        follow(started, intent);
+        return onScreen(started);
+    }
+
+    /** Starts the intent's activity and each activity it goes on to, appending them to started. */
+    private static void follow(List<Activity> started, Intent intent) throws ClassNotFoundException {
         // A system screen (the permission request) has no component: the app's own screens end there.
         for (int i = 0; intent != null && intent.getComponent() != null && i < 20; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,14 +96,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
             started.add(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // When the newest activity started nothing, earlier ones are asked from newest to
-            // oldest, since work they posted can start the next screen after a later one was
-            // built.
-            for (int j = started.size() - 2; intent == null && j >= 0; j--) {
-                intent = shadowOf(started.get(j)).getNextStartedActivity();
-            }
+            intent = nextStarted(started);
         }
+    }
+
+    /**
+     * Asks the started activities from newest to oldest for the next activity they started, since
+     * work that an earlier one posted can start the next screen after a later one was built.
+     */
+    private static Intent nextStarted(List<Activity> started) {
+        for (int j = started.size() - 1; j >= 0; j--) {
+            Intent intent = shadowOf(started.get(j)).getNextStartedActivity();
+            if (intent != null) return intent;
+        }
+        return null;
+    }
+
+    /** Returns the activity left on screen out of the started ones. */
+    private static Activity onScreen(List<Activity> started) {
         // Scans from the newest activity down to index 1 and returns the first one that is not
         // finishing; index 0 is returned even when it is finishing.
         for (int i = started.size() - 1; i > 0; i--) {
@@ -119,4 +157,20 @@
             }
         }
     }
+
+    /** Returns the first visible view, in the order collectTexts walks, whose text is exactly label. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
